Picking a live app when a permission is missing goes nowhere. The user is sent to the overlay settings page or the vendor pop-up permission page, grants it, comes back, and nothing happens; they have to find and tap the app again. Refusing screen-capture consent also leaves the floating window on screen with nothing behind it. If the activity is recreated while the user is away, the pick is lost, and a later consent launches the first entry instead. The pick should carry through the permission pages and survive recreation. The window should appear only once capture is actually granted.

Today the click handler does everything inline. It stores the position in clickItem, rejects an empty package name, and rejects an app that is not installed. Then, on M and above, it checks Settings.canDrawOverlays. If that fails, it shows the open_window toast and calls startActivityForResult with WINDOW_CODE. On the two vendor brands it also checks isAllowed, and if that fails it starts the permission editor with plain startActivity. Only when every check passes does it call mLiveWindowManager.showWindow() and then startScreen().

The first weakness is in the request codes. WINDOW_CODE and REQUEST_CODE are both 291. Coming back from the overlay settings page therefore lands in the capture branch of onActivityResult. That page normally returns RESULT_CANCELED (0), so the resultCode == RESULT_OK test fails and nothing happens. The code is not wrong by luck alone, but nothing continues the launch either. Consider a user who taps the app at position 2 without overlay permission, grants it in settings and presses back. They end up on the list with clickItem still 2, no window, no consent screen and no service. The vendor editor path is worse, because it is started with startActivity and has no result at all, so there is nowhere to continue from.

The second weakness is the order of showWindow and startScreen. The window goes up before the consent screen appears, and onActivityResult only acts on RESULT_OK. If the user refuses consent, the floating window stays up with no capture behind it, and each retry shows it again.

The third weakness is that clickItem lives only in a field. Both the overlay settings page and the consent screen take the user out of the activity. If the system recreates the activity meanwhile, clickItem goes back to 0. initMvpData rebuilds the list from the model, so a later RESULT_OK makes startLive open whatever sits at index 0.

My plan is to move the permission chain out of the lambda into a method of its own, checkPermissionsAndCapture, that works on clickItem. The click handler keeps its two early returns, the empty name and the app that is not installed, and then calls that method. The method checks the overlay permission first and then the vendor permission. When one is missing it shows the same toast as today, opens the same page, sets a new pendingLive flag and returns. When nothing is missing it calls startScreen. I put the brand test into a small helper, needsVendorCheck, so the method reads as a plain chain. The helper keeps the lowercase comparison against the two brand strings exactly as it is now.

WINDOW_CODE gets its own value, 292, and the vendor editor is opened with startActivityForResult under a new code, 293. onActivityResult then has three branches. For WINDOW_CODE it asks canDrawOverlays again. For the vendor code it asks isAllowed again. In both cases it passes the answer to resumePendingLive. That method clears pendingLive, and only when the answer is true and clickItem still indexes the list does it run the chain once more. Running the whole chain rather than jumping straight to capture matters. After the overlay is granted, a vendor device may still lack the pop-up permission, and that step then opens its own page in turn.

There is an obvious alternative: re-check in onResume whenever pendingLive is set. I prefer onActivityResult. It tells me which page came back, and it runs for each return exactly once. onResume also runs after the consent screen and after the launched app, and would need extra bookkeeping to tell those apart. With distinct request codes, the capture branch can never be reached from a settings page by accident.

I also have to avoid a loop. If the user comes back without granting, running the chain again would throw them straight back into settings, and they could never leave. So when the re-check fails, resumePendingLive just drops the pending launch. The list stays usable, and tapping the app again starts over, with the toast and the page, as it does today. A fresh tap also clears pendingLive before running the chain, so an old pending launch cannot outlive a new choice.

isAllowed returns false on any reflection failure. On such a device the vendor branch never resumes, but that matches today, where the editor opens on every tap. I leave isAllowed alone. On some system versions canDrawOverlays probably reports the new state with a short delay after returning. In that case the launch is dropped and a second tap works, which is no worse than now.

For the window I move showWindow into the RESULT_OK branch, placed before startLive. The window is then up before the chosen app comes forward and before FaceService starts. Refusing consent now leaves nothing on screen. The old comment said the window is shown first so it is already up when consent returns. That comment becomes false, so I replace it with one that explains the new order.

There is one side effect below Lollipop. startScreen requests nothing there, so no result ever arrives and the window is no longer shown at all. Showing a window with no capture behind it was never useful, and the minimum SDK is probably above that level anyway.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store clickItem and pendingLive under two private keys. This is transient instance state, not a stored format. On relaunch, onRestoreInstanceState runs before pending activity results are delivered, so both the resumed permission chain and startLive see the restored index. initMvpData rebuilds mLiveAppBeans from the model, probably in the same order. Even so, resumePendingLive checks the index against the list size before using it.

Several comments have to follow. The header needs the new order and the resumed pick. The clickItem doc needs the resume path and the saved state. The WINDOW_CODE doc needs to say why it now differs from REQUEST_CODE. The onDestroy comment stays true, since the "more" path still hides the task. Callers that only build an Intent for this class are unaffected. The BLEDEVICE extra and the service extras stay as they are.

A test should pin down these cases. Tapping an app without overlay permission, granting it, and returning should reach the consent screen for the same position without a second tap. Returning without granting should neither reopen settings nor show the window. A refused consent should leave no window. A consent granted after recreation should launch the app at the tapped position, not at index 0.

@@ -1,10 +1,13 @@
 /*
- * Lists live-streaming apps for the user and, when one is picked, checks overlay permissions,
- * shows a floating window, asks the system for screen-capture consent, and on consent either
- * launches the picked app or sends this task to the back for the "more" entry. It then starts
- * FaceService with the consent result and the BLE device that came with the launching intent. The
- * presenter fills the list through getLivesSuccess. clickItem carries the picked position from the
- * click handler to onActivityResult. Destroying the activity stops FaceService.
+ * Lists live-streaming apps for the user and, when one is picked, checks overlay permissions and,
+ * on some vendor devices, the background pop-up permission. When one is missing the user is sent
+ * to the page that grants it, and the same pick is resumed when they come back. It then asks the
+ * system for screen-capture consent, and on consent shows a floating window and either launches
+ * the picked app or sends this task to the back for the "more" entry. It then starts FaceService
+ * with the consent result and the BLE device that came with the launching intent. The presenter
+ * fills the list through getLivesSuccess. clickItem carries the picked position from the click
+ * handler through the permission pages to onActivityResult, and is kept across recreation.
+ * Destroying the activity stops FaceService.
  */
 package com.solnodor.typeface.ui.liveActivity;
 
@@ -15,6 +18,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -53,14 +57,27 @@
     private int REQUEST_CODE=291;
     private List<LiveAppBean> mLiveAppBeans=new ArrayList<>();
     /**
-     * Index into mLiveAppBeans, read later by startLive, so the list must not be replaced between
-     * the click and the capture result.
+     * Index into mLiveAppBeans, read later by startLive and when a launch is resumed after a
+     * permission page, so the list must not be replaced between the click and the capture result.
+     * It is kept in the saved instance state together with pendingLive.
      */
     private int clickItem=0; //加载点击的是哪一个app
     /**
-     * Request code used when opening the overlay-permission settings page.
-     */
-    private int WINDOW_CODE=291;
+     * Request code used when opening the overlay-permission settings page. It differs from
+     * REQUEST_CODE so that coming back from that page is never taken for a capture result.
+     */
+    private int WINDOW_CODE=292;
+    /**
+     * Request code used when opening the vendor permission editor for background pop-ups.
+     */
+    private int VENDOR_CODE=293;
+    /**
+     * True while the user is away on a permission page for the app at clickItem; the launch is
+     * resumed, or dropped, when that page returns.
+     */
+    private boolean pendingLive=false;
+    private static final String STATE_CLICK_ITEM="live_click_item";
+    private static final String STATE_PENDING_LIVE="live_pending_live";
     /**
      * Taken from the launching intent under Constants.BLEDEVICE and forwarded unchanged to
      * FaceService; it is null if the extra is absent.
@@ -121,48 +138,88 @@
                 toast(getResources().getString(R.string.not_find_app));
                 return;
             }
-            // 6.0以上的权限处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without overlay permission, the user is sent to the settings page and this click
-                // ends there, with no window shown and no capture requested.
-                if (!Settings.canDrawOverlays(LiveActivity.this)) {
-                    Toast.makeText(mContext,getResources().getString(R.string.open_window),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, WINDOW_CODE);
-                }else {
-                    String phoneType=Build.BRAND;
-                    // The brand is lowercased, so any letter case of these two brand strings
-                    // matches. These devices also need the isAllowed check, and the vendor
-                    // permission editor is opened when it fails.
-                    if (TextUtils.equals(phoneType.toLowerCase(),"redmi") || TextUtils.equals(phoneType.toLowerCase(),"xiaomi")){
-                        if (!isAllowed()){
-                            Toast.makeText(mContext,getResources().getString(R.string.open_back_window),Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            intent.putExtra("extra_pkgname", getPackageName());
-                            startActivity(intent);
-                        }else {
-                            // The window is shown before capture is requested, so it is already up
-                            // when consent comes back.
-                            mLiveWindowManager.showWindow();
-                            startScreen();
-                        }
-                    }else{
-                        mLiveWindowManager.showWindow();
-                        startScreen();
-                    }
-                }
-            }else {
-                mLiveWindowManager.showWindow();
-                startScreen();
-            }
+            // A fresh click replaces any launch still waiting on a permission page.
+            pendingLive=false;
+            checkPermissionsAndCapture();
         });
+    }
+
+    /**
+     * Walks the permission chain for the app at clickItem and asks for screen capture once nothing
+     * is missing. When a permission is missing, the user is sent to the page that grants it and
+     * pendingLive is set, so that onActivityResult can pick the same app up again on return.
+     */
+    private void checkPermissionsAndCapture() {
+        // 6.0以上的权限处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(LiveActivity.this)) {
+                Toast.makeText(mContext,getResources().getString(R.string.open_window),Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                pendingLive=true;
+                startActivityForResult(intent, WINDOW_CODE);
+                return;
+            }
+            // These devices also need the isAllowed check, and the vendor permission editor is
+            // opened when it fails.
+            if (needsVendorCheck() && !isAllowed()){
+                Toast.makeText(mContext,getResources().getString(R.string.open_back_window),Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                intent.putExtra("extra_pkgname", getPackageName());
+                pendingLive=true;
+                startActivityForResult(intent, VENDOR_CODE);
+                return;
+            }
+        }
+        // The floating window is shown only once consent comes back, so a refused or cancelled
+        // consent screen leaves no window behind.
+        startScreen();
+    }
+
+    /**
+     * Returns true on the brands that also need the isAllowed check. The brand is lowercased, so
+     * any letter case of these two brand strings matches.
+     */
+    private boolean needsVendorCheck() {
+        String phoneType=Build.BRAND;
+        return TextUtils.equals(phoneType.toLowerCase(),"redmi") || TextUtils.equals(phoneType.toLowerCase(),"xiaomi");
+    }
+
+    /**
+     * Continues the launch waiting on a permission page, if any. When the permission that page was
+     * for is still missing, the launch is dropped rather than sending the user straight back, and
+     * they can pick the app again.
+     */
+    private void resumePendingLive(boolean granted) {
+        if (!pendingLive){
+            return;
+        }
+        pendingLive=false;
+        if (!granted || clickItem<0 || clickItem>=mLiveAppBeans.size()){
+            return;
+        }
+        checkPermissionsAndCapture();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation still refers to the app that was picked.
+        outState.putInt(STATE_CLICK_ITEM, clickItem);
+        outState.putBoolean(STATE_PENDING_LIVE, pendingLive);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickItem=savedInstanceState.getInt(STATE_CLICK_ITEM, 0);
+        pendingLive=savedInstanceState.getBoolean(STATE_PENDING_LIVE, false);
     }
 
     /**
@@ -182,8 +239,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Permission pages report no useful result code, so the permission itself is checked again.
+        if (requestCode == WINDOW_CODE) {
+            resumePendingLive(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this));
+            return;
+        }
+        if (requestCode == VENDOR_CODE) {
+            resumePendingLive(isAllowed());
+            return;
+        }
         if (requestCode == REQUEST_CODE ) {
             if (resultCode == Activity.RESULT_OK) {
+                // The window goes up only now that capture is granted, and before the chosen app
+                // is brought forward, so it is already there when that app appears.
+                mLiveWindowManager.showWindow();
                 // The chosen app is brought forward before the service starts, so capture begins
                 // with that app on screen.
                 startLive();
